The clock collage tests never use the photo dialog of slot2. Replace and edit are only checked on slot1, so nothing shows that replacing the second photo leaves the first slot's path alone. Nothing shows that editing slot2 hands on slot2's own photo either. A mix-up between the two static paths would pass unnoticed. A case should cover both slots being filled and then worked on independently.

The dialog test runs over every screen in SLOT_SCREENS but only ever taps slot1. It replaces slot1's photo twice, then checks that slot1Path holds the last Uri and that option_edit passes it on as imagePath. The drop test is the only one that drops onto slot2 on those screens, and it only checks that a drop moves a path into slot2Path. So the editor's handling of a filled slot2 is never driven through its dialog.

That is a real gap, because the editor keeps both paths in static fields side by side. A handler copied from slot1 and left writing slot1Path, or an edit option that always reads slot1Path, would pass every current test. The twoPickedPhotos test would miss it too, since it saves straight after two picks and never replaces anything.

I want a new case that fills both slots on each two-slot screen and then works on slot2 alone. Red goes into slot1 and green into slot2 by plain picks. After that, slot1Path must be red's Uri and slot2Path green's. Next the case chooses option_replace on slot2 and answers the picker with blue, which should leave slot2Path as blue and slot1Path still red. Then option_edit on slot2 must give imagePath as blue. If edit wrongly read slot1, template 2 would give red's Uri and the assertion would name "template 2". Each assertion carries the template position, like the existing loops, so a failure says which layout broke. The editor is left by back before the next pass, as the other loops do.

The drop test already picks the two-slot screens out of SLOT_SCREENS by skipping positions below 2. The new case needs the same set, and a second copy of that filter would drift. So I'll derive a TWO_SLOT_SCREENS array once, next to SLOT_SCREENS, by filtering with Arrays.stream, which the file already imports. Both loops will use it. A literal second list would be simpler, but deriving it means a template added to SLOT_SCREENS is covered automatically. The drop test still runs the same positions as today: 2, 4, 5, 6, 11, 15, 16, 17, 18 and 19. Its skip line and its comment give way to a short comment above the loop, so no check there is loosened.

There are edge cases to think about. The second pick works because slot2 is still empty when tapped; the twoPickedPhotos test already relies on that order. choose reads ShadowDialog.getLatestDialog, so each tap must open a fresh dialog. That holds because every choose follows a tap on a filled slot. The @Before reset keeps slot1Path and slot2Path empty at the start, but each pass overwrites them anyway, so later positions do not depend on earlier ones.

@@ -92,6 +92,9 @@
     /** The templates whose layouts have screens of their own, with the slots' photo dialog. */
     private static final int[] SLOT_SCREENS = {0, 1, 2, 4, 5, 6, 11, 15, 16, 17, 18, 19};
 
+    /** Those of SLOT_SCREENS from position 2 on, each with both slot1 and slot2. */
+    private static final int[] TWO_SLOT_SCREENS = Arrays.stream(SLOT_SCREENS).filter(p -> p >= 2).toArray();
+
     /**
      * A fresh list is tapped at position, passed as both position and id with no item view;
      * returns the editor that the started intent builds.
@@ -237,9 +240,8 @@
 
     @Test
     public void aDroppedPhotoMovesWithItsPathAndTheEmptiedSlotPicksAgain() throws Exception {
-        for (int position : SLOT_SCREENS) {
-            // Only positions from 2 on are used here, each with both slot1 and slot2.
-            if (position < 2) continue;
+        // Every screen here has both slot1 and slot2.
+        for (int position : TWO_SLOT_SCREENS) {
             Spotface_ImageEditingActivity editing = openTemplate(position);
             View slot1 = editing.findViewById(R.id.slot1);
             View slot2 = editing.findViewById(R.id.slot2);
@@ -252,6 +254,28 @@
             assertEquals("template " + position, "", Spotface_ImageEditingActivity.slot1Path);
             // The emptied slot1 starts a picker again; pick checks the action.
             pick(editing, slot1, Color.BLUE);
+            editing.onBackPressed();
+        }
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhotoWhenTheOtherIsReplacedOrEdited() throws Exception {
+        for (int position : TWO_SLOT_SCREENS) {
+            Spotface_ImageEditingActivity editing = openTemplate(position);
+            View slot1 = editing.findViewById(R.id.slot1);
+            View slot2 = editing.findViewById(R.id.slot2);
+            Uri red = pick(editing, slot1, Color.RED);
+            Uri green = pick(editing, slot2, Color.GREEN);
+            assertEquals("template " + position, red.toString(), Spotface_ImageEditingActivity.slot1Path);
+            assertEquals("template " + position, green.toString(), Spotface_ImageEditingActivity.slot2Path);
+            // Replacing through slot2's own dialog changes slot2Path and leaves slot1Path on red.
+            choose(slot2, R.id.option_replace);
+            Uri blue = picked(editing, Color.BLUE);
+            assertEquals("template " + position, blue.toString(), Spotface_ImageEditingActivity.slot2Path);
+            assertEquals("template " + position, red.toString(), Spotface_ImageEditingActivity.slot1Path);
+            // Edit on slot2 passes slot2's Uri, not slot1's, on as imagePath.
+            choose(slot2, R.id.option_edit);
+            assertEquals("template " + position, blue.toString(), Spotface_ImageEditingActivity.imagePath);
             editing.onBackPressed();
         }
     }
